The two image delete helpers only log or print whether the deletion worked, so calling code cannot react when an image stays behind. Let callers learn from each call whether it removed the image, while existing calls and messages keep working unchanged.

Both deleteSpecificImage and deleteImage already work out their outcome and then drop it. The first holds it in isDeleted and the second in the comparison rowsDeleted > 0, but each uses it only to choose a message and then returns Unit. The header comment states this limitation openly. A caller that wants to retry, or to keep a record of an image that is still there, would have to check the path or URI again itself.

Returning a Boolean from the existing methods fits best, because the value is already computed and the method names stay the same. CheckoutActivity calls deleteSpecificImage as a bare Java statement, so it still compiles and simply ignores the result. A callback would be heavier than needed, since both methods finish their work before they return. The compiled signature does change, so callers have to be rebuilt together with this object, which a normal app build probably does anyway.

I define true narrowly: this call removed something. For deleteSpecificImage, a null or empty path gives false, and so do a missing file and a failed file.delete(). With an existing, deletable file, the method returns Unit today and will return true; a second call with the same path still prints that the file does not exist and will return false. With null it returns silently today and will return false just as silently. For deleteImage, a rowsDeleted of 1 will give true and 0 will give false. Exceptions from the ContentResolver are not caught now, and they should keep reaching the caller instead of turning into false.

The header comment has to change, because it says that neither method returns its outcome, and so does the inline remark that a missing file is only reported. A test should delete a temporary file twice and expect true and then false, and should also pass null and an empty string. For deleteImage, a stub provider that reports one row and then zero rows would cover both results.

@@ -2,8 +2,8 @@
  * Stateless helpers that start the camera SDK, load an image into a view with a spinner and an
  * error fallback, check a URL's shape, and delete an image. The two delete methods read the string
  * differently: one treats it as a file system path, the other as a content URI. Callers must pick
- * the one that matches the kind of path they hold. Neither delete method returns its outcome; each
- * only logs or prints it.
+ * the one that matches the kind of path they hold. Both delete methods return true only when the
+ * call itself removed the image, and they also log or print the outcome.
  */
 package cpm.com.gskmtorange.constant
 
@@ -61,11 +61,13 @@
         // contains a URL returns false.
         return m.matches()
     }
-    fun deleteSpecificImage(context: Context,filePath: String?){
+    fun deleteSpecificImage(context: Context,filePath: String?): Boolean {
+        // Without a path there is nothing to delete, so the result is false.
         if (filePath.isNullOrEmpty()){
-            return
+            return false
         }
-        // The string is read as a file system path, and a missing file is only reported.
+        // The string is read as a file system path. A missing file is reported and gives false,
+        // because this call did not remove it.
         val file = File(filePath)
         if (file.exists()) {
             val isDeleted = file.delete()
@@ -74,19 +76,23 @@
             } else {
                 println("Failed to delete file")
             }
+            return isDeleted
         } else {
             println("File does not exist: $filePath")
+            return false
         }
     }
-    fun deleteImage(context: Context, filePath: String) {
+    fun deleteImage(context: Context, filePath: String): Boolean {
         val imageUri = Uri.parse(filePath)
         // The string is parsed as a content URI and removed through the ContentResolver. A count
-        // of zero rows is reported as a failure.
+        // of zero rows is reported as a failure and gives false.
         val rowsDeleted = context.contentResolver.delete(imageUri, null, null)
-        if (rowsDeleted > 0) {
+        val isDeleted = rowsDeleted > 0
+        if (isDeleted) {
             println("File deleted successfully: $filePath")
         } else {
             println("Failed to delete file: $filePath")
         }
+        return isDeleted
     }
 }
